Once OK is pressed in the update dialog, its buttons make way for the progress area and nothing ever brings them back. If the download then breaks off, the user stares at a frozen percentage with no explanation and no retry, and when the "update" flag is "1" cancelling is blocked too. Code that runs the download should be able to tell the dialog that it failed and why. The user should then see that reason, get the buttons back and be able to start again from zero. Dialogs whose download succeeds should look and behave as they do today.

The dialog has only one direction of travel. Pressing OK makes progressLayout visible, sets operationLayout to GONE and calls listener.onConfirm(). From then on the only method the class offers for reporting on the download is updateProgress, which takes a percentage and writes the bar and the label. Neither method has a path back to the buttons, so the dialog has no notion of an attempt that ended badly.

The worst case is the flagged update. The comment on updateFlag says that "1" shows the cancel view and blocks cancellation. The cancel view is probably part of the button area, so after OK it disappears together with the OK button. If the network drops at that point, the user has neither a button nor the back key, and the dialog still shows the last percentage as though work were going on. Without the flag the back key probably still works, but the user gets no reason and no retry there either.

What I want is a single public entry point on the dialog, showDownloadError, which takes the text to show. It puts the button area back, hides the progress area, returns the percentage to zero and shows the reason. The caller knows why the download failed and in which language to say so, so the wording belongs to the caller. I do not want to invent a default sentence in this class, because the labels here come from string resources and a literal would break that habit.

The existing channel suggests an alternative: treat a negative percentage as failure. The callers do pass a message's what value straight into updateProgress, so it would be a small step. I reject it because a number cannot carry a reason, and because it would give a second meaning to a method whose contract is simply a percentage. Dismissing the dialog on failure is the other easy answer, but it throws away the retry and leaves the caller to explain things elsewhere.

The reason needs a place on screen, and the layout has no view for it that I know of. The release notes view suits the job: it is already a text area, and the notes matter least at the moment a download has just failed. That means updateContent can no longer be a local variable of the constructor, and the parsed notes have to be kept, so that pressing OK again can put them back. I keep the result of Html.fromHtml rather than the raw message, so nothing is parsed twice. The error itself is set as plain text, so an exception message containing angle brackets appears literally.

Take a download that stops at 42. Today the bar stays at 42 and the label at "42%" with the buttons gone, and no method of the class brings them back. With the new behaviour, reporting "Connection lost" hides the progress area, shows the buttons, sets the bar to 0 and the label to "0%", and puts "Connection lost" where the notes were. When the user presses OK, the notes return, the progress area opens at 0%, and the confirm callback runs a second time.

The reset to zero happens when the error is reported, not when OK is pressed. That way a first attempt still opens with whatever the layout gives the label, exactly as now, and only a retry starts from an explicit "0%". The one extra thing a first press does is set the release notes to the text they already hold. Writing a percentage is then needed in two places, so a small private helper does it, and another switches between the two areas so that they cannot drift into both being visible.

Order matters in the OK handler. The callback may discover at once that it cannot start, for example because there is no storage space, and report the error before it returns. The progress area is made visible before listener.onConfirm() is called, so such an immediate report finds a running attempt and undoes it properly. I keep that order, and nothing after the callback touches the views again.

The conditions for accepting a failure differ slightly from those for a percentage. A report that arrives when the progress area is not visible is ignored, because no attempt is running, and so a duplicate report does nothing. But I deliberately do not require isShowing(). If the dialog was closed while the download ran and the same instance is shown again later, it should come up with its buttons, not with a dead progress bar. Changing the views of a closed dialog is harmless.

Late percentages need a thought as well. After an error the progress area is gone, so the existing visibility check in updateProgress already drops a stray 43, and only its comment needs to mention this case. Once the user has pressed OK again, though, the dialog cannot tell an old attempt's percentage from a new one's. The caller has to stop the failed attempt before reporting it, and I say so in the method's documentation.

Two contracts shift and should be written down. The confirm callback can now run more than once for one dialog, which a caller only meets if it reports errors. The three places that open this dialog each start their download from that callback, so a second call probably amounts to a fresh start, but that should be checked when they begin to report failures. Until they do, they compile and behave as before, and the dialog alone does not detect a stalled download. An empty reason is allowed and leaves the notes in place; the buttons still return. I rely on InputValidator.isEmpty for that, and it probably treats null as empty.

A test should press OK, push 42, report an error, and check that the buttons are visible, the progress area is gone, the label reads "0%" and the reason is on screen. It should then press OK again and check that the notes are back and the callback count is two. Further cases worth pinning are an error reported from inside the callback, an error reported before OK, which must change nothing, an empty reason, and a percentage arriving after the error, which must leave the label at "0%". A plain run without errors should show 42 as "42%", as it does now.

@@ -2,9 +2,10 @@
  * Update prompt built from a map of update info. The constructor sets the layout, fills the
  * version, size and HTML release notes from the map's "version", "size" and "msg" entries, and
  * reads the "update" flag. Pressing OK swaps the button area for the progress area and calls the
- * confirm callback. After that the caller pushes download percentages into updateProgress. A
- * callback must be set through setUpdateListener before OK is pressed, since onOkClicked calls it
- * directly.
+ * confirm callback. After that the caller pushes download percentages into updateProgress, and
+ * reports a download that breaks off through showDownloadError, which swaps the buttons back in
+ * so the user can try again or leave. A callback must be set through setUpdateListener before OK
+ * is pressed, since onOkClicked calls it directly, once for every press.
  */
 package app.dialog;
 
@@ -33,6 +34,14 @@
     public ProgressBar progressBar;
     public TextView progressText;
     /**
+     * Shows the release notes, or the reason the last download failed until OK is pressed again.
+     */
+    private TextView updateContent;
+    /**
+     * Parsed release notes, kept so they can return once an error message has taken their place.
+     */
+    private CharSequence releaseNotes;
+    /**
      * Raw value of the map's "update" entry; only "1" changes the dialog, showing the cancel view
      * and blocking cancellation.
      */
@@ -60,7 +69,7 @@
         ));
         TextView versionName = findViewById(R.id.tv_version_name);
         TextView apkSize = findViewById(R.id.tv_apk_size);
-        TextView updateContent = findViewById(R.id.tv_update_content);
+        updateContent = findViewById(R.id.tv_update_content);
         String version = context.getString(R.string.The_latest_version) + MapUtils.getString(updateInfo, "version");
         String size = context.getString(R.string.A_new_version_of_the_size) + MapUtils.getString(updateInfo, "size");
         String msg = MapUtils.getString(updateInfo, "msg");
@@ -68,7 +77,8 @@
         apkSize.setText(size);
         // The message is parsed as HTML, so markup in "msg" is rendered rather than shown
         // literally.
-        updateContent.setText(Html.fromHtml(msg));
+        releaseNotes = Html.fromHtml(msg);
+        updateContent.setText(releaseNotes);
         progressBar = findViewById(R.id.progressBar_download);
         progressText = findViewById(R.id.tv_progress);
         updateFlag = MapUtils.getString(updateInfo, "update");
@@ -89,10 +99,17 @@
     }
 
     private void onOkClicked(View v) {
-        // Hiding the operation buttons prevents a second confirm while the download runs.
-        progressLayout.setVisibility(View.VISIBLE);
-        operationLayout.setVisibility(View.GONE);
+        // A retry shows the release notes again instead of the last attempt's error.
+        updateContent.setText(releaseNotes);
+        // Hiding the operation buttons prevents a second confirm while the download runs. This
+        // comes before the callback, which may report an error before it returns.
+        showProgressArea(true);
         listener.onConfirm();
+    }
+
+    private void showProgressArea(boolean downloading) {
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        operationLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     private void onCancelClicked(View v) {
@@ -104,15 +121,47 @@
     }
 
     public void updateProgress(int percent) {
-        // Values are ignored until OK has revealed the progress area, and whenever the dialog is
-        // not showing; percent 42 sets the bar to 42 and the label to "42%".
+        // Values are ignored until OK has revealed the progress area, after an error has hidden it
+        // again, and whenever the dialog is not showing; percent 42 sets the bar to 42 and the
+        // label to "42%".
         if (progressLayout.getVisibility() == View.VISIBLE && isShowing()) {
-            progressBar.setProgress(percent);
-            progressText.setText(percent + "%");
+            showPercent(percent);
         }
     }
 
+    /**
+     * Ends the running download attempt with an error: the button area returns in place of the
+     * progress area, and the message stands where the release notes were until OK is pressed again.
+     * Without this call a dialog whose "update" flag is "1" could not be left after a failure,
+     * since its buttons are hidden and cancellation is blocked.
+     * <p>
+     * Call it on the main thread, once the failed attempt will send no more percentages. Pressing
+     * OK afterwards calls the confirm callback again.
+     *
+     * @param message reason for the user, shown as plain text; if empty, the release notes stay
+     */
+    public void showDownloadError(String message) {
+        // Only a running attempt can fail. Whether the dialog is showing does not matter here: one
+        // that was closed during the download must have its buttons back if it is shown again.
+        if (progressLayout.getVisibility() != View.VISIBLE)
+            return;
+        showProgressArea(false);
+        // The next attempt must not open with the percentage the failed one stopped at.
+        showPercent(0);
+        if (!InputValidator.isEmpty(message))
+            updateContent.setText(message);
+    }
+
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
     public interface ConfirmCallback {
+        /**
+         * Starts the download. Runs on every OK press, so again when the user retries after an
+         * error.
+         */
         void onConfirm();
     }
 }
